A type representation can only send two data elements to the client, the standard template and the semantics. A column that needs one more named value next to them has nowhere to put it, short of burying it in the semantics JSON. Let callers set, read and remove further named text elements that go out in the same data object, in the order they were first set. The two built-in names must be refused, as must null names and values. Representations that differ in these elements must not count as equal. Without any, output, equality and hash stay as today.

The class has one real product, the Dataobject built by getDataObjectForTypeRepresentation. That method creates a fresh DataelementMap, puts exactly two entries into it, "standardTemplate" and "semantics", and hands the map to the data object. The DataelementMap is local to the method, so a caller has no way to contribute a third entry through this object. The set of elements is fixed by two literal put calls.

That hurts because the columns build these objects for quite different templates: they pass "tweakerBooleanSB", "spinEdit", "comboSelector" and "functionIcon", each with a name ending in "_tr" and a settings map. If one of those needs a value beside the template rather than inside the settings, the only options today are to hide it in the semantics, where it ends up inside a JSON string, or to patch the returned Dataobject afterwards. The second option also loses the information for equality, since the representation itself never learns about the extra value.

I consider widening the semantics map's role first, for instance by treating some of its keys as top-level elements. That would change what existing maps mean and would make a key's destination depend on its spelling. A separate map of additional elements is cleaner: semantics keeps its single meaning and its JSON rendering, and the new map is empty unless someone fills it. I also leave the present constructor alone, because the columns call it with three arguments and can set an extra element on the object they already hold.

For the values I choose String, sent as it stands. The existing method already stores text in both cases, the template directly and the semantics after toString, so a string is known to be accepted by put. Accepting Object would force a decision about which values become JSON and which do not. A caller with structured data can render it before setting it. For the container I take a LinkedHashMap, so that the loop visits the elements in the order they were first set; whether DataelementMap keeps that order on its side is something I still have to check.

The awkward edge is a name clash. If an extra element may be called "semantics", then depending on the put order it either silently replaces the rendered settings or is silently dropped. Neither is acceptable, so the setter throws an IllegalArgumentException naming the offending element. To keep the check and the output from drifting apart, both names become private constants used in both places; their text is unchanged, so the client sees the same element names. The comparison is exact, so "Semantics" with a capital letter is a different name and is allowed.

Null is the other edge. The neighbouring semantics map cannot hold null keys or values, being a ConcurrentHashMap, while a LinkedHashMap would accept both. I want the same rule for both maps, so the setter uses Objects.requireNonNull on name and value, and someone who wants an element gone removes it by name. The getter returns a read-only view; otherwise a caller could put "semantics" straight into the map and bypass the reserved-name check.

Equality has to follow. At present equals compares the class, the template and the semantics, and ignores the name on purpose, so that representations with different names count as duplicates. ENXSBTable keeps a list of these objects, and code that removes duplicates probably relies on that. If the additional elements stayed out of the comparison, two columns differing only in such an element could be collapsed into one and one value would vanish. So equals gets a third condition. Map equality disregards order, which is right here, because the order of setting does not alter the content.

The hash is a choice rather than a necessity. Leaving it on template and semantics is still correct: equal objects have equal template and semantics, hence equal hashes. Objects differing only in additional elements collide, and equals separates them. In return, the hash of every representation that exists today keeps its value, and setting an element later does not move an object out of its hash bucket. The present doc comment says that equality uses template and semantics only and that hashCode uses the same fields, so it has to be rewritten to state the difference.

Take a representation named "qty_tr" with template "spinEdit" and some settings map. Today the data object has the id "qty_tr" and two elements, "spinEdit" under "standardTemplate" and the JSON text under "semantics". With "unit" set to "mm", the new code adds a third put, "unit" with "mm", after those two. A second representation "len_tr" with the same template and settings but "unit" set to "cm" is now unequal to the first; if neither has a "unit", they are equal just as before.

Tests should pin down several points. Without additional elements, exactly the two known elements are put, with the same names and values. With one, it is present and unconverted. Setting the same name twice keeps the last value, and removal takes the element out again and returns its value. Both reserved names raise IllegalArgumentException, null arguments raise NullPointerException, and writing through the returned map fails. For equality, I want one pair differing only in name, one differing only in an additional element, and one with the same elements set in a different order.

@@ -1,7 +1,8 @@
 /*
  * Holds a named type representation, made of a standard template and a semantics map, and turns it
  * into a Dataobject whose id is the name. Its data elements carry the template and the semantics
- * rendered as JSON text.
+ * rendered as JSON text, followed by any additional elements that were set by name, which are sent
+ * as plain text.
  */
 package com.lanvebex.enovia.bps.structure_browser.jaxb_ext;
 
@@ -10,10 +11,16 @@
 import com.lanvebex.enovia.e6wv2.foundation.jaxb.Dataobject;
 import com.lanvebex.enovia.e6wv2.foundation.jaxbext.DataelementMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ENXSBTypeRepresentation implements ENXSBComponentConstants, ENXSBJsonProvider {
+
+	private static final String STANDARD_TEMPLATE_ELEMENT = "standardTemplate";
+	private static final String SEMANTICS_ELEMENT = "semantics";
 
 	private String name;
 	private String standardTemplate;
@@ -21,6 +28,10 @@
 	 * As a ConcurrentHashMap, semantics cannot hold null keys or values.
 	 */
 	private ConcurrentHashMap<String, Object> semantics;
+	/**
+	 * Data elements sent besides the template and the semantics, in the order they were first set.
+	 */
+	private final Map<String, String> additionalDataelements = new LinkedHashMap<String, String>();
 
 	public ENXSBTypeRepresentation(String name, String standardTemplate, ConcurrentHashMap<String, Object> tRSettingsMap) {
 		super();
@@ -53,22 +64,55 @@
 		this.semantics = semantics;
 	}
 
+	/**
+	 * Returns a read-only view, so that every change passes the checks of setAdditionalDataelement.
+	 */
+	public Map<String, String> getAdditionalDataelements() {
+		return Collections.unmodifiableMap(additionalDataelements);
+	}
+
+	/**
+	 * Sets a further data element, replacing the value if the name is already set. The value is
+	 * sent as it stands, without any JSON rendering. Neither name nor value can be null.
+	 *
+	 * @throws IllegalArgumentException if the name belongs to the template or the semantics
+	 */
+	public void setAdditionalDataelement(String elementName, String elementValue) {
+		Objects.requireNonNull(elementName, "elementName");
+		Objects.requireNonNull(elementValue, "elementValue");
+		if (STANDARD_TEMPLATE_ELEMENT.equals(elementName) || SEMANTICS_ELEMENT.equals(elementName)) {
+			throw new IllegalArgumentException("Reserved data element name: " + elementName);
+		}
+		this.additionalDataelements.put(elementName, elementValue);
+	}
+
+	/**
+	 * Removes an additional data element and returns its value, or null if it was not set.
+	 */
+	public String removeAdditionalDataelement(String elementName) {
+		return this.additionalDataelements.remove(elementName);
+	}
+
 	public Dataobject getDataObjectForTypeRepresentation() throws Exception {
 		Dataobject dataobj = new Dataobject();
 		dataobj.setId(this.name);
 		DataelementMap dtm = new DataelementMap();
-		dtm.put("standardTemplate", this.standardTemplate);
+		dtm.put(STANDARD_TEMPLATE_ELEMENT, this.standardTemplate);
 		// Semantics are serialized through getJsonFromMapNoConversion and stored as a JSON string,
 		// not as nested elements.
-		dtm.put("semantics", getJsonFromMapNoConversion(this.semantics).toString());
+		dtm.put(SEMANTICS_ELEMENT, getJsonFromMapNoConversion(this.semantics).toString());
+		for (Map.Entry<String, String> element : this.additionalDataelements.entrySet()) {
+			dtm.put(element.getKey(), element.getValue());
+		}
 		dataobj.setDataelements(dtm);
 		return dataobj;
 	}
 
 	/**
-	 * Equality uses template and semantics only, so two representations with different names are
-	 * equal; hashCode uses the same fields, so hash-based collections treat them as
-	 * duplicates.
+	 * Equality uses template, semantics and additional data elements, so two representations that
+	 * differ only in name are equal and hash-based collections treat them as duplicates. hashCode
+	 * uses template and semantics only; equals tells apart those that differ in the additional
+	 * data elements.
 	 */
 	@Override
 	public boolean equals(Object otherTypeRepresentation) {
@@ -78,7 +122,8 @@
 			ENXSBTypeRepresentation other = (ENXSBTypeRepresentation) otherTypeRepresentation;
 			// Both standardTemplate and semantics of this instance must be non-null here, while
 			// hashCode accepts null values.
-			if (this.standardTemplate.equals(other.getStandardTemplate()) && this.semantics.equals(other.getSemantics())) {
+			if (this.standardTemplate.equals(other.getStandardTemplate()) && this.semantics.equals(other.getSemantics())
+					&& this.additionalDataelements.equals(other.getAdditionalDataelements())) {
 				isEqual = true;
 			}
 		}
